The Readability helper keeps its preference-key prefix in one static field that every caller shares. Each call re-reads that prefix whenever it needs a key. So a call started for one account can check the token under one set of keys, then read the login or store a freshly obtained token under another, if any other code changes the prefix in between. Two parts of the app already set the prefix before using the helper.

Each call should keep one prefix from start to finish. Callers should also be able to work with a fixed prefix without touching the shared setting. Existing calls must keep their current behaviour.

Today every preference key is built on demand by the public pref* getters, which put the static mPrefix in front of a fixed name. The public static methods all call those getters at the moment they need a key. addUrl reaches the prefix several times: twice inside hasAccessToken, again inside verifyCredentials (login, password, and the commit of the new token), again when it reads the token back, and twice more when a 401 makes it clear the token. prefPrefix can change mPrefix between any two of those reads. Nothing ties one call to one prefix.

That matters in this program. The read-later helper sets the prefix and then calls addUrl. The preferences helper also sets the prefix and then calls hasCredentials. The two probably run at different times and possibly on different threads. A bookmark request that is signing in over the network is exactly the window in which the settings side might set another prefix.

Here is a concrete case under the present lines. The prefix is "work_" and no token is stored, so hasAccessToken looks at "work_readability_oauth_token", finds nothing, and addUrl calls verifyCredentials. Suppose the prefix is set to null before verifyCredentials reads the login. Then it sends whatever is under "readability_login" and stores the returned token under "readability_oauth_token". addUrl then reads the token back under the unprefixed key and signs the bookmark with it. The work account never gets a token, and the bookmark lands in the other account. A 401 at the end would clear whichever keys the prefix names at that moment.

The cause is that the prefix is a process-wide mutable setting read lazily, instead of a value fixed for the length of a call. I want two things. Each static call should take the prefix once on entry and use that value for every key it touches. Callers should also have a way to hold a prefix of their own, so they need not set the shared field at all.

For the first part, the bodies of addUrl, hasCredentials, hasAccessToken and verifyCredentials become private static methods that take the prefix as an argument. They build each key with a small key(prefix, name) helper that treats a null prefix as no prefix, just as prefPrefix() does. The public static methods keep their signatures. Each is a one-line call that passes mPrefix into its private twin. So the only moment the shared field is read is the first instruction of the call. Inside the private addUrl, the nested hasAccessToken and verifyCredentials get the same prefix argument, so the check, the sign-in, the read-back and the 401 cleanup all agree.

For the second part, I add a public static account(prefix) that returns a small nested Account object. The object holds the prefix in a final field and offers addUrl, hasCredentials, hasAccessToken and verifyCredentials, plus its own key getters. Each forwards to the private static methods with its fixed prefix. A caller that knows which account it serves can keep one of these and never touch prefPrefix. The shared setting stays for existing code.

I considered two other shapes. One is turning ReadabilityAPI itself into an instance class. That would collide with the existing static methods of the same signatures, because Java does not allow a static and an instance method with identical parameters. The other is adding public static overloads that take a prefix. That widens the static surface with one more parameter on every method. A nested object keeps the existing names intact and gives the prefix a single place to live. Making mPrefix volatile or synchronising prefPrefix would not help either: the problem is not visibility but a call reading the field more than once.

The nested Account has to call the outer private methods by qualified name, as ReadabilityAPI.addUrl and so on. Its own methods share those names. Java stops looking at the innermost class that declares a method of that name, so an unqualified call would not compile. key, by contrast, has no namesake inside Account and resolves outward on its own. I name the field mKeyPrefix rather than mPrefix so it does not shadow the static field and confuse a reader.

The static pref* getters stay as they are. They still read mPrefix on every call, which is what the settings screen relies on when it reads and writes the login and clears the token. They are single reads, so no call spans two prefixes inside them. The messages, status handling, form fields and signing in addUrl and verifyCredentials do not change. Only the way their keys are built does. key(prefix, name) gives exactly what prefPrefix() + name gives for the same prefix, so the stored keys keep their spelling: "work_readability_login" for "work_" and "readability_login" for null.

Under the new lines, the earlier example plays out differently. addUrl captures "work_" on entry. The null set during sign-in no longer reaches it. The login comes from "work_readability_login", the token goes to "work_readability_oauth_token" and is read back from there, and a 401 clears the "work_" pair. The other account's keys are untouched. For ordinary use, where the prefix is set once before the call, nothing differs. prefPrefix("work_") followed by addUrl reads and writes the same keys as before.

Edge cases are few. A null prefix passed to account() or left in mPrefix means no prefix in both paths. An empty string also gives bare names, as today. The Account object holds no preferences reference and no token, so it is cheap to create per call and safe to keep. verifyCredentials still commits before returning, so the read-back in addUrl sees the token it just got, now under keys guaranteed to match.

Several comments become false and need mending. The file header says every key comes from the pref* getters with one static prefix. The comment on the PREF_ names says they are only reached through the getters. The mPrefix and prefPrefix comments should state that static calls read the prefix once on entry and that accounts ignore it. The comment before the token read-back should say the token is read under the same prefix.

A test should set the prefix to "work_", store credentials only under "work_" keys, and make the stand-in server change the prefix to null when it receives the token request. It should then assert that the token ends up under "work_readability_oauth_token" and that the bookmark request is signed with it. A second test should create account("home_") while the static prefix is "work_" and check that hasCredentials and hasAccessToken look only at "home_" keys. It should also check that the Account key getters return "home_readability_login" and its siblings regardless of later prefPrefix calls.

@@ -4,8 +4,9 @@
  * login and password and writes the returned token and secret to the preferences. addUrl then
  * reads them back and posts the bookmark. Both requests go through signedPost, which builds the
  * Authorization header from the consumer keys and the optional token and returns the HTTP status.
- * Every preference key comes from the pref* getters, which share one static prefix, so prefPrefix
- * must be set before any of them is used.
+ * The static methods and the pref* getters share one static prefix, so prefPrefix must be set
+ * before any of them is used; an account returned by account(prefix) keeps its own prefix instead
+ * and is not affected by later prefPrefix calls.
  */
 package com.bridavik.net.api;
 
@@ -33,7 +34,8 @@
 
     /**
      * Within this class these names are only reached through the pref* getters, which put the
-     * current prefix in front of them on every call.
+     * current static prefix in front of them on every call, and through key, which puts a prefix
+     * fixed for one call or one account in front of them.
      */
     private static String PREF_READABILITY_LOGIN = "readability_login";
 
@@ -65,25 +67,31 @@
 
     /**
      * Static, so one prefix holds for every caller in the process; it is null until prefPrefix is
-     * called.
+     * called. The static methods read it once on entry, so a call keeps its keys even if another
+     * caller changes the prefix while it runs.
      */
     private static String mPrefix;
 
     /**
      * Gets a token first when none is stored. A URL already bookmarked counts as added. A refused
-     * token is dropped, so the next call signs in again.
+     * token is dropped, so the next call signs in again. Uses the prefix set by prefPrefix.
      */
     public static void addUrl(SharedPreferences prefs, String url) throws Exception {
+        addUrl(prefs, mPrefix, url);
+    }
+
+    private static void addUrl(SharedPreferences prefs, String prefix, String url) throws Exception {
         // verifyCredentials throws when the server refuses, so a failed sign-in ends addUrl before
         // any bookmark request is sent.
-        if (!hasAccessToken(prefs)) {
-            verifyCredentials(prefs);
+        if (!hasAccessToken(prefs, prefix)) {
+            verifyCredentials(prefs, prefix);
         }
 
         final String bookmarksUrl = apiUrl() + "/bookmarks";
         // verifyCredentials commits before it returns, so a token it has just received is read
-        // here.
-        final Token token = new Token(prefs.getString(prefOAUTHToken(), null), prefs.getString(prefOAUTHTokenSecret(), null));
+        // here, under the same prefix it was stored with.
+        final Token token = new Token(prefs.getString(key(prefix, PREF_OAUTH_TOKEN), null),
+                prefs.getString(key(prefix, PREF_OAUTH_TOKEN_SECRET), null));
         // Sends url as the only form field, and the same pair goes into the signature.
         final int rc = signedPost(bookmarksUrl, token, "url", url);
         // 202: bookmark created, 409: the bookmark exists already
@@ -93,7 +101,8 @@
         // Clearing both values makes hasAccessToken false, which sends the next addUrl through
         // verifyCredentials; the exception still marks this call as failed.
         if (rc == 401) {
-            prefs.edit().putString(prefOAUTHToken(), null).putString(prefOAUTHTokenSecret(), null).commit();
+            prefs.edit().putString(key(prefix, PREF_OAUTH_TOKEN), null).putString(key(prefix, PREF_OAUTH_TOKEN_SECRET), null)
+                    .commit();
             throw new Exception("Invalid Username or Password.");
         }
         throw new Exception("Readability refused the bookmark (" + rc + ").");
@@ -105,8 +114,12 @@
      * them.
      */
     public static boolean hasCredentials(SharedPreferences prefs) {
-        String username = prefs.getString(prefReadabilityLogin(), null);
-        String password = prefs.getString(prefReadabilityPassword(), null);
+        return hasCredentials(prefs, mPrefix);
+    }
+
+    private static boolean hasCredentials(SharedPreferences prefs, String prefix) {
+        String username = prefs.getString(key(prefix, PREF_READABILITY_LOGIN), null);
+        String password = prefs.getString(key(prefix, PREF_READABILITY_PASSWORD), null);
         return !(TextUtils.isEmpty(username) || TextUtils.isEmpty(password));
     }
 
@@ -114,14 +127,19 @@
      * Both values must be non-empty, so a stored token without its secret counts as no token.
      */
     public static boolean hasAccessToken(SharedPreferences prefs) {
-        String token = prefs.getString(prefOAUTHToken(), null);
-        String secret = prefs.getString(prefOAUTHTokenSecret(), null);
+        return hasAccessToken(prefs, mPrefix);
+    }
+
+    private static boolean hasAccessToken(SharedPreferences prefs, String prefix) {
+        String token = prefs.getString(key(prefix, PREF_OAUTH_TOKEN), null);
+        String secret = prefs.getString(key(prefix, PREF_OAUTH_TOKEN_SECRET), null);
         return !(TextUtils.isEmpty(token) || TextUtils.isEmpty(secret));
     }
 
     /**
-     * Changes the keys for every later read. Set it before storing or reading credentials, or the
-     * values will be looked up under other keys.
+     * Changes the keys for every later static call and pref* read. Set it before storing or
+     * reading credentials, or the values will be looked up under other keys. Accounts returned by
+     * account(prefix) are not affected.
      */
     public static void prefPrefix(String prefix) {
         mPrefix = prefix;
@@ -129,16 +147,20 @@
 
     /**
      * Trades the stored login and password for an OAuth token and stores it. Never returns false:
-     * a refusal throws.
+     * a refusal throws. Uses the prefix set by prefPrefix.
      */
     public static boolean verifyCredentials(SharedPreferences prefs) throws Exception {
+        return verifyCredentials(prefs, mPrefix);
+    }
+
+    private static boolean verifyCredentials(SharedPreferences prefs, String prefix) throws Exception {
         final String tokenUrl = apiUrl() + "/oauth/access_token/";
         HttpTransport.HttpReturnCode rc = new HttpTransport.HttpReturnCode();
         // A null token gives a header carrying only the consumer key. The x_auth_* fields go both
         // into the form body and into the signature, and missing credentials are sent as empty
         // strings.
-        final int status = signedPost(tokenUrl, null, rc, "x_auth_username", prefs.getString(prefReadabilityLogin(), ""),
-                "x_auth_password", prefs.getString(prefReadabilityPassword(), ""), "x_auth_mode", "client_auth");
+        final int status = signedPost(tokenUrl, null, rc, "x_auth_username", prefs.getString(key(prefix, PREF_READABILITY_LOGIN), ""),
+                "x_auth_password", prefs.getString(key(prefix, PREF_READABILITY_PASSWORD), ""), "x_auth_mode", "client_auth");
         // A success without a body is treated as a refusal, because there is no token to read.
         if (status != 200 || rc.getResponse() == null) {
             throw new Exception("Invalid Username or Password");
@@ -161,7 +183,8 @@
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
             throw new Exception("Invalid Username or Password");
         }
-        prefs.edit().putString(prefOAUTHToken(), token).putString(prefOAUTHTokenSecret(), secret).commit();
+        prefs.edit().putString(key(prefix, PREF_OAUTH_TOKEN), token).putString(key(prefix, PREF_OAUTH_TOKEN_SECRET), secret)
+                .commit();
         return true;
     }
 
@@ -233,6 +256,67 @@
     }
 
     /**
+     * Puts the given prefix in front of a key name; a null prefix means no prefix, as in
+     * prefPrefix().
+     */
+    private static String key(String prefix, String name) {
+        return (prefix == null ? "" : prefix) + name;
+    }
+
+    /**
+     * Returns an account whose keys carry the given prefix for as long as it lives; a null prefix
+     * means no prefix. Its calls do the same as the static ones but are not affected by prefPrefix.
+     */
+    public static Account account(String prefix) {
+        return new Account(prefix);
+    }
+
+    /**
+     * One set of Readability preferences, fixed to a key prefix. For example, account("work_")
+     * always reads the login from "work_readability_login", whatever prefPrefix was set to by
+     * another caller.
+     */
+    public static final class Account {
+        private final String mKeyPrefix;
+
+        private Account(String prefix) {
+            mKeyPrefix = prefix;
+        }
+
+        public void addUrl(SharedPreferences prefs, String url) throws Exception {
+            ReadabilityAPI.addUrl(prefs, mKeyPrefix, url);
+        }
+
+        public boolean hasCredentials(SharedPreferences prefs) {
+            return ReadabilityAPI.hasCredentials(prefs, mKeyPrefix);
+        }
+
+        public boolean hasAccessToken(SharedPreferences prefs) {
+            return ReadabilityAPI.hasAccessToken(prefs, mKeyPrefix);
+        }
+
+        public boolean verifyCredentials(SharedPreferences prefs) throws Exception {
+            return ReadabilityAPI.verifyCredentials(prefs, mKeyPrefix);
+        }
+
+        public String prefReadabilityLogin() {
+            return key(mKeyPrefix, PREF_READABILITY_LOGIN);
+        }
+
+        public String prefReadabilityPassword() {
+            return key(mKeyPrefix, PREF_READABILITY_PASSWORD);
+        }
+
+        public String prefOAUTHToken() {
+            return key(mKeyPrefix, PREF_OAUTH_TOKEN);
+        }
+
+        public String prefOAUTHTokenSecret() {
+            return key(mKeyPrefix, PREF_OAUTH_TOKEN_SECRET);
+        }
+    }
+
+    /**
      * The stored token, in the form the OAuth signer takes.
      */
     private static final class Token implements OauthClient {
